The SubmitBox startup step should add a language only when the German translation is still the stock one, but its check of the German messages lets some customised ones through. A leftover label that repeats "Nachricht" or "Dateien" for another field can pass or fail depending on its position in the JSON. A plain value under "layout" or "processPages" goes unnoticed. A label with different wording still reaches the overridable base field check with no field behind it. Anything other than the two stock labels on the template's own two fields should count as customised, so edited templates stay untouched.

The step has to answer one question before it touches a template: is the German translation still exactly the stock one? The present lines answer it in two parts. They look at the processPages and layout sections, and then they turn customfields into a map from label to field uuid. Both parts are looser than their comments claim, and in each case the error goes the wrong way, towards treating a customised template as stock.

The clearest fault is in the label map. The loop puts each label's name as key and the field uuid as value, and the comment above it says that a repeated name overwrites the earlier uuid and that the size check then rejects the template. That only holds when there are two entries in total. With three entries, two of which share a name, the map still ends up with size 2, and the check uuidsByName.size() != 2 is satisfied as if nothing were wrong.

Take a template whose fields are u1 and u2, with customfields holding u0 named Nachricht, u1 named Nachricht and u2 named Dateien, in that order. Today Nachricht first points to u0 and is then overwritten with u1, while Dateien points to u2. The size is 2, both uuids resolve, and if the two fields have their stock settings the factory is applied. The label for u0, which belongs to no field of this template, is never noticed.

Move that same u0 entry to the end and the result flips. Now Nachricht ends on u0, fieldsByUuid.get returns null for it, and the default hasStockBaseFields rejects the null field, as the existing comment says. So one and the same set of labels is stock or customised depending on the order of keys in a JSON object. That is a good sign that the overwriting map is the wrong thing to measure.

The second fault is the use of isEmpty() on the two sections. It works for objects, arrays and missing nodes, which is what the comment has in mind. But a JSON scalar has no children either, so isEmpty() is true for it as well. With layout set to the text "compact", the present condition sees an empty section and carries on, although the comment says a section fails when it holds anything. The same goes for a number or a boolean under processPages.

The third gap concerns the overridable check. When the two labels are Nachricht and Anhang, the map has size 2, filesUuid is null, and hasStockBaseFields is called with null for the files field. The default copes, but the method is protected and its documentation invites subclasses to replace it; AddPolishSubmitBoxTranslationStartupInitializer does so. An override that looks at fewer settings than the default could fail on the null or accept it, and then the factory would receive a null uuid. Whether that override tolerates null still has to be checked, but it should not have to.

All three come from the same cause: the code infers that the German messages are stock from side effects, namely a map size, an empty child count and a failed lookup later on. I want the messages compared directly with what stock means. That is two labels, Nachricht and Dateien, each on a field the template really has, and nothing in the other two sections.

For the labels I move the reading into its own method, stockUuidsByGermanLabel, which takes the customfields node and the uuids of the template's fields. It gives up as soon as an entry names an unknown field, is not a plain label, or repeats a name already seen. At the end it requires the set of names to equal the two stock labels. When it does return a map, both lookups are certain to find a uuid, and both uuids are certain to find a field.

The smallest alternative would be to compare the number of customfields properties with 2 next to the existing size check. That cures the three-entry case, but it leaves the null reaching the overridable method and keeps the acceptance rule spread over several lines. Another option is to ignore labels for unknown fields, on the theory that a leftover label is harmless. I decide against it because the present comment already intends a repeated name to be rejected, and because an extra label shows that somebody changed the template at some point. Leaving such a template alone is the cautious choice.

A label today must have exactly one entry, called name, and I keep that rule. I also require the name to be text. At the moment a name of 5 is converted with asString and simply fails to match later, while an object under name would probably make asString throw, outside the catch that turns unreadable JSON into an empty result. Neither is a stock label, so both now lead directly to the customised answer.

For the sections, isUntouchedSection keeps accepting what is harmless today: an absent key, an explicit JSON null, and an object or array without entries. Only scalars change sides. With layout set to "compact" the new condition yields an empty result, and with layout set to an empty object it goes on as before. An empty text under layout is also a scalar and therefore now counts as content, which is consistent, since an untouched section would not be a text at all.

A genuinely stock template gets the same result as before. With u1 named Nachricht and u2 named Dateien, both known fields, the method returns a map of two, hasStockBaseFields receives those two fields in the same order, and the factory is applied to u1 and u2. Key order no longer matters. How many fields the template itself has is a separate question, probably settled earlier in the method, and I leave that alone.

The signature of hasStockBaseFields stays as it is, so existing subclasses still compile. What they can newly rely on is that both arguments are real fields of the template, already matched by their German labels, and I put that in its documentation. The class comment and the comment on translationForDefaultTemplate should also state the exact rule, since the old comment on repeated names was what hid the fault.

Tests should pin down the u0 case in both orders and expect that no translation is stored either way. They should cover a text under layout and under processPages, next to an absent, a null and an empty section that still pass. One more case should use the labels Nachricht and Anhang with an overriding subclass and assert that its hasStockBaseFields is never called. Finally, the plain stock template should still receive its translation, with the message uuid first and the files uuid second.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,12 +35,19 @@
  * Adds a translation to the default system template of the SubmitBox.
  * <p>
  * It is only added when the SubmitBox still carries its stock base fields ({@code Message} and {@code Files}) and a
- * German translation matching the stock one (labelling them {@code Nachricht} and {@code Dateien}). Otherwise the
+ * German translation matching the stock one. The stock German translation labels exactly these two fields, as
+ * {@code Nachricht} and {@code Dateien}, and holds nothing for the process pages or the layout. Otherwise the
  * template was customised and the translation is not added.
  */
 public abstract class AddSubmitBoxTranslationStartupInitializer extends BaseOneTimeStartupInitializer {
 
     private static final String GERMAN = "de";
+    /**
+     * The labels the stock German translation gives to the message field and the files field.
+     */
+    private static final String GERMAN_MESSAGE_LABEL = "Nachricht";
+    private static final String GERMAN_FILES_LABEL = "Dateien";
+    private static final Set<String> GERMAN_LABELS = Set.of(GERMAN_MESSAGE_LABEL, GERMAN_FILES_LABEL);
     /**
      * One shared mapper parses the German messages JSON for every subclass.
      */
@@ -111,6 +119,9 @@
     /**
      * Provides the translation to add, if the template carries exactly the stock base fields and a stock German
      * translation — an empty result means the template was customised.
+     * <p>
+     * The German messages are compared first. The fields are only handed to {@link #hasStockBaseFields} once both stock
+     * labels are known to belong to fields of this template.
      */
     private Optional<ISecuFormTranslation> translationForDefaultTemplate(ISecuForm template) {
         // Keys the template's custom fields by uuid, so the uuids named in the German messages can
@@ -135,30 +146,21 @@
         } catch (JacksonException e) {
             return Optional.empty();
         }
-        // path() yields a missing node for an absent key, and isEmpty() treats that as empty.
+        // path() yields a missing node for an absent key, which counts as untouched.
         // These sections therefore pass when absent or empty and fail when they hold anything.
-        if (!messages.path("processPages").isEmpty() || !messages.path("layout").isEmpty()) {
-            return Optional.empty();
-        }
-        // each custom field label may only carry the field name; the labels are mapped to the field uuids
-        final Map<String, String> uuidsByName = new HashMap<>();
-        // Each property under customfields is keyed by a field uuid and must hold exactly one
-        // entry, name. A repeated name overwrites the earlier uuid, and the size check below then
-        // rejects the template.
-        for (var field : messages.path("customfields").properties()) {
-            final JsonNode label = field.getValue();
-            if (label.size() != 1 || !label.has("name")) {
-                return Optional.empty();
-            }
-            uuidsByName.put(label.path("name").asString(), field.getKey());
-        }
-        final String messageUuid = uuidsByName.get("Nachricht");
-        final String filesUuid = uuidsByName.get("Dateien");
+        if (!isUntouchedSection(messages.path("processPages")) || !isUntouchedSection(messages.path("layout"))) {
+            return Optional.empty();
+        }
+        final var uuidsByLabel = stockUuidsByGermanLabel(messages.path("customfields"), fieldsByUuid.keySet());
+        if (uuidsByLabel.isEmpty()) {
+            return Optional.empty();
+        }
         // For example, customfields {u1:{name:Nachricht}, u2:{name:Dateien}} with fields u1 and u2
-        // gives messageUuid u1 and filesUuid u2. If a label is missing, get returns null, and the
-        // default hasStockBaseFields rejects the null field.
-        if (uuidsByName.size() != 2
-                 || !hasStockBaseFields(fieldsByUuid.get(messageUuid), fieldsByUuid.get(filesUuid))) {
+        // gives messageUuid u1 and filesUuid u2. Both labels are present here and both uuids
+        // belong to fields of the template, so hasStockBaseFields always receives two real fields.
+        final String messageUuid = uuidsByLabel.get().get(GERMAN_MESSAGE_LABEL);
+        final String filesUuid = uuidsByLabel.get().get(GERMAN_FILES_LABEL);
+        if (!hasStockBaseFields(fieldsByUuid.get(messageUuid), fieldsByUuid.get(filesUuid))) {
             return Optional.empty();
         }
         return Optional.of(translationFactory.apply(messageUuid, filesUuid));
@@ -170,6 +172,9 @@
      * <p>
      * The default implementation expects the names {@code Message} and {@code Files} along with their stock settings;
      * subclasses may override this.
+     * <p>
+     * It is only asked when the German translation carries exactly the two stock labels. Both arguments are fields of
+     * the template, matched by those labels, and never null.
      */
     protected boolean hasStockBaseFields(ISecuFormCustomField message, ISecuFormCustomField files) {
         return isDefaultMessageField(message) && isDefaultFilesField(files);
@@ -213,4 +218,54 @@
                 && field.getNumeration() == numeration;
     }
 
+    /**
+     * Tells whether a section of the German messages is as empty as in the stock translation: absent, null, or an
+     * object or array without entries.
+     * <p>
+     * A plain value such as a text or a number has no entries either, but it is content somebody has set. It
+     * therefore counts as a customisation.
+     */
+    private static boolean isUntouchedSection(JsonNode section) {
+        if (section.isMissingNode() || section.isNull()) {
+            return true;
+        }
+        return (section.isObject() || section.isArray()) && section.isEmpty();
+    }
+
+    /**
+     * Maps the two stock German labels to the uuids of the fields they belong to.
+     * <p>
+     * The result is empty, meaning customised, unless the labels are exactly the stock ones: one for the message
+     * field, one for the files field, and none for anything else. The order of the entries does not matter.
+     *
+     * @param labels     the customfields section, keyed by field uuid
+     * @param fieldUuids the uuids of the fields the template really has
+     */
+    private static Optional<Map<String, String>> stockUuidsByGermanLabel(JsonNode labels, Set<String> fieldUuids) {
+        final Map<String, String> uuidsByLabel = new HashMap<>();
+        for (var entry : labels.properties()) {
+            final String fieldUuid = entry.getKey();
+            final JsonNode label = entry.getValue();
+            // a label left behind for a field the template does not have is not part of the stock translation
+            if (!fieldUuids.contains(fieldUuid) || !isPlainLabel(label)) {
+                return Optional.empty();
+            }
+            // a repeated name must not silently replace the field found before
+            if (uuidsByLabel.putIfAbsent(label.path("name").asString(), fieldUuid) != null) {
+                return Optional.empty();
+            }
+        }
+        if (!GERMAN_LABELS.equals(uuidsByLabel.keySet())) {
+            return Optional.empty();
+        }
+        return Optional.of(uuidsByLabel);
+    }
+
+    /**
+     * A stock label carries the field name as text and nothing else, for example no translated hint.
+     */
+    private static boolean isPlainLabel(JsonNode label) {
+        return label.size() == 1 && label.path("name").isString();
+    }
+
 }
